Nothing in the delivery-week calculation says what it is doing or why it gave up. If the application server can't supply the reference week or year, the code carries on with 0 and produces a wrong schedule without a word. A failed switch to the customer locale is swallowed too. A week cache dropped because the default locale changed leaves no trace, and neither does a first-visited-date search that returns null. Support needs these failures reported as warnings, with the search details available at a finer level, so odd delivery dates can be traced without a debugger. Results must stay exactly as they are.

The class turns a delivery scheme (frequency and offset) plus a reference week and year from the application server into concrete delivery weeks and dates. Every failure path in it is silent. Both `getReferenceWeek` and `getReferenceYear` catch any `Exception`, set the static to 0 and return 0. The method comment calls that a retry mechanism, and it is one. But nothing records that the fetch failed or why, and the callers keep computing with the 0.

The effect is easy to follow in `getFirstDeliveryWeekForYear`. It adds `offset` to the reference week and then walks from the reference year to the requested year. Suppose the server is unreachable and offset is 1. Then firstWeek starts at 1 and `refferenceYear` is 0. Any real year satisfies `year >= refferenceYear`, so the forward loop runs from year 0 up to the requested year, and each step uses `ABSUtil.getWeeksInYear`. The result is some week number that looks perfectly plausible, and nothing says the schedule rests on no reference at all. Today that case produces no output whatever. I want a warning that names both values and the requested year, so the cause shows up next to the symptom.

For the fetch failures themselves I log the caught exception at WARNING through `LOG.log(Level.WARNING, ..., npe)`, which keeps the stack trace. A server that answers without throwing but returns 0 or a negative number is just as bad. The `> 0` guard means such a value is asked for again next time, so that case gets a warning too, and a FINE line on a good fetch. The comment above `getReferenceWeek` says what happens to an exception, so I extend it to say the failure is logged. A null `appServer` still throws the same NullPointerException and still leaves 0; it simply becomes visible.

The same weakness shows in `preserveCurrentClientLocale`. If `getCustomerLocale()` throws, or returns null so that `Locale.setDefault` throws, the catch quietly restores the previous locale. The caller then works with dates and week numbers in a locale they did not expect. Because `getFirstVisitedDate` sets YEAR, WEEK_OF_YEAR and DAY_OF_WEEK on a calendar in the default locale, that silent fallback can move the resulting date. I log it as a warning with the exception and the kept locale, and log a successful switch at FINE. Nothing about which locale ends up as default changes.

In `getDeliveryWeeksForYear` the whole cache is replaced whenever the default locale differs from `DELIVERY_WEEKS_FOR_YEAR_LOCALE`. Callers flip the default locale with the preserve/restore pair, so the cache can be thrown away again and again. Nobody would notice except by the repeated server-independent recalculation. A FINE line there records the new locale, the one the cache was built under and how many entries are dropped. `Locale.getDefault()` cannot be null there, because `setDefault(null)` throws, so the concatenation is safe.

After a cache miss, the computed list is the thing worth seeing when a date looks wrong. I log the key, the first week, the number of weeks in the year and the list, at FINE. Take the example in the method's own comment: first week 5, frequency 4 and a year of 52 weeks, under key `2024_4_0`. That gives a line ending in "delivery weeks [1, 5, 9, ..., 49]" in `ArrayList`'s usual formatting. The returned clone and the cached list are untouched.

There is a sharper problem in the same method that logging can point at but should not change. If frequency is 0, `wb = firstWeek - frequency` stays equal to firstWeek, and `while (wb > 0)` never ends. If frequency is negative, wb grows and the loop never ends either. For a year equal to the reference year, `getFirstDeliveryWeekForYear` runs none of its loops, so no `ArithmeticException` stops things earlier. The call just hangs. Changing that would change behaviour, which is not what is asked. So I emit a warning naming the key and the frequency right before the week list is built. Whoever takes a thread dump then has the explanation in the log just before it. The warning is placed before the `getFirstDeliveryWeekForYear` call, so it appears even when that call is the one that fails by division.

`getFirstVisitedDate` is where callers meet the outcome, and it has three decision points that matter. It may start past the last week and wrap into the next year, try another year because the list is empty, or try another year because no week is at or after `comparingWeek`. It can also return null, and a null from this method gives no clue which branch led there. I log the inputs and the starting year and week once at FINE. I log each fall-through to the next year at FINE with the list that was searched, and the final chosen week, year, locale and date at FINE. The null case is a WARNING, since the caller probably treats it as "no delivery". It names the start date, frequency, offset, the last year tried and the weeks that were there. To log the date I hold it in a local before returning it. It is the same `new Date(resultCalendar.getTime().getTime())` value, so the returned date is identical.

Take the call with delivery day 3 and a start of 2024-06-06, as the program already does. With the delivery day on Wednesday, that start is a Thursday, so the search begins one week later. Today it returns a date and says nothing. Afterwards it returns the same date, and at FINE it records the start week, the searching week, the chosen week and the locale the calendar used. That last item is the one that explains differences between machines with different default locales.

I use `java.util.logging`. The file uses no logging library now, and the standard one needs only two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, with a private static final logger named after the class. It is private, so no other code can come to depend on the field, though the logger itself can still be looked up by name. Adding a facade from elsewhere in the program would mean guessing at a dependency I cannot confirm from these lines.

All FINE messages are guarded by `LOG.isLoggable(Level.FINE)`, because they build strings from lists and dates on every call. This method is likely called for every customer in a batch. Warnings are not guarded, since they only fire on failure. The one warning that could repeat often is the reference fetch failure, and it repeats exactly as often as the fetch is retried. That matches what is really happening.

Nothing a caller sees changes. Return values, the null result, the retry semantics of the reference fields, the cache key format, the clone on return and the locale restored on failure all stay as they are. The unused `first` variable in `getFirstDeliveryWeekForYear` stays too. Reading the reference week into a local before adding the offset calls `getReferenceWeek` exactly once, as before, so no extra server call is made. The existing checks (first delivery week 1 for 2025 with frequency 2, 24 for 2024 with frequency 4 and offset 1, and the three visited dates) must keep passing unchanged.

A test could attach a handler to the class's logger and pin down the new diagnostics. It should check that an `appServer` whose reference calls throw produces one WARNING per fetch attempt, carrying the exception, and that `getFirstDeliveryWeekForYear` then warns about the unavailable reference. It should check that a `Locale.setDefault` switch between two `getDeliveryWeeksForYear` calls produces the cache-reset line at FINE. A scheme whose list never reaches the start week, and whose next year's list has no week from week 1 on, should give the null-result warning. The frequency warning is harder to test without a hang. A zero frequency with a year other than the reference year should throw `ArithmeticException` after the warning, which a test can assert with a timeout.

@@ -19,8 +19,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeliverySchemeProceduresUtil {
+
+	/**
+	 * Diagnostics for the delivery-week calculation. Details of each search go to FINE; a missing
+	 * reference week or year, a failed locale switch and a search without result go to WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(DeliverySchemeProceduresUtil.class.getName());
 
 	/**
 	 * Both values are shared by every caller in the JVM; 0 means not yet fetched, so the server is
@@ -74,16 +82,27 @@
 	} else {
 		comparingYear = startingYear;
 	}
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine("getFirstVisitedDate: start " + startingDate + " (year " + startingYear + ", week " + startingWeek
+				+ ", day " + startingDay + "), delivery day " + deliveryDayNumber + ", frequency "
+				+ deliveryScheme.getFrequency() + ", offset " + deliveryScheme.getOffsetWeek()
+				+ ", searching from year " + comparingYear + " week " + comparingWeek);
 	ArrayList deliveryWeeks = getDeliveryWeeksForYear(appServer, comparingYear, deliveryScheme.getFrequency(), deliveryScheme.getOffsetWeek());
 	// At most two further years are tried in total, one for an empty list and one for no remaining
 	// week.
 	if (deliveryWeeks == null || deliveryWeeks.isEmpty()) { // try for the next year
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("getFirstVisitedDate: no delivery weeks in year " + comparingYear
+					+ ", trying year " + (comparingYear + 1));
 		comparingYear++;
 		comparingWeek = 1;
 		deliveryWeeks = getDeliveryWeeksForYear(appServer, comparingYear, deliveryScheme.getFrequency(), deliveryScheme.getOffsetWeek());
 	}
 	int nextDeliveryWeek = getDeliveryWeek(deliveryWeeks,comparingWeek);
 	if (nextDeliveryWeek == 0) { // try in the next year
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("getFirstVisitedDate: no delivery week at or after week " + comparingWeek + " in year "
+					+ comparingYear + " among " + deliveryWeeks + ", trying week 1 of year " + (comparingYear + 1));
 		comparingYear++;
 		comparingWeek = 1;
 		deliveryWeeks = getDeliveryWeeksForYear(appServer, comparingYear, deliveryScheme.getFrequency(), deliveryScheme.getOffsetWeek());
@@ -97,9 +116,17 @@
 		resultCalendar.set(Calendar.YEAR,comparingYear);
 		resultCalendar.set(Calendar.WEEK_OF_YEAR, nextDeliveryWeek);
 		resultCalendar.set(Calendar.DAY_OF_WEEK,ABSUtil.fromABSToJavaDayOfWeek(deliveryDayNumber));
-		return new Date(resultCalendar.getTime().getTime());
-	} else
+		Date result = new Date(resultCalendar.getTime().getTime());
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("getFirstVisitedDate: week " + nextDeliveryWeek + " of year " + comparingYear
+					+ " in locale " + Locale.getDefault() + " gives " + result);
+		return result;
+	} else {
+		LOG.warning("getFirstVisitedDate: no delivery week found for start " + startingDate
+				+ ", frequency " + deliveryScheme.getFrequency() + ", offset " + deliveryScheme.getOffsetWeek()
+				+ "; last year tried " + comparingYear + " with weeks " + deliveryWeeks + "; returning null");
 		return null;
+	}
 }
 
 /**
@@ -122,6 +149,10 @@
 	// The key joins year, frequency and offset with underscores.
 	String key = year + "_" + frequency + "_" + offset;
 	if (DELIVERY_WEEKS_FOR_YEAR_LOCALE == null || !DELIVERY_WEEKS_FOR_YEAR_LOCALE.equals(Locale.getDefault())) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("getDeliveryWeeksForYear: default locale is " + Locale.getDefault()
+					+ ", cache was built under " + DELIVERY_WEEKS_FOR_YEAR_LOCALE + "; dropping "
+					+ DELIVERY_WEEKS_FOR_YEAR.size() + " cached entries");
 		DELIVERY_WEEKS_FOR_YEAR = new HashMap();
 		DELIVERY_WEEKS_FOR_YEAR_LOCALE = Locale.getDefault();
 	}
@@ -131,6 +162,9 @@
 		return (ArrayList)cachelist.clone();
 	}
 
+	if (frequency <= 0)
+		LOG.warning("getDeliveryWeeksForYear: frequency " + frequency + " for key " + key
+				+ " is not positive; the week list cannot be built from it");
 	int firstWeek = getFirstDeliveryWeekForYear(appServer, year, frequency, offset);
 	int w = ABSUtil.getWeeksInYear(year);
 
@@ -150,6 +184,9 @@
 			delWeeks.add(Integer.valueOf(currentDelWeek));
 	}
 
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine("getDeliveryWeeksForYear: key " + key + ", first week " + firstWeek + ", " + w
+				+ " weeks in year, delivery weeks " + delWeeks);
 	DELIVERY_WEEKS_FOR_YEAR.put(key,delWeeks);
 	return (ArrayList)delWeeks.clone();
 }
@@ -167,8 +204,13 @@
 	// the new first week is frequency minus (weeks minus first) mod frequency: 3, frequency 4 and
 	// 52 weeks give 4 - 49%4 = 3. Going backward, the last week of the previous year is found
 	// first, and a remainder of 0 maps to frequency.
-	int firstWeek = getReferenceWeek(appServer) + offset;
+	int referenceWeekValue = getReferenceWeek(appServer);
+	int firstWeek = referenceWeekValue + offset;
 	int refferenceYear = getReferenceYear(appServer);
+	if (referenceWeekValue <= 0 || refferenceYear <= 0)
+		LOG.warning("getFirstDeliveryWeekForYear: reference week " + referenceWeekValue + " / reference year "
+				+ refferenceYear + " not available from the application server; the first delivery week for year "
+				+ year + " is computed from these values and is probably wrong");
 	int currentYear = refferenceYear;
 	if (year >= refferenceYear) {
 		boolean first = true;
@@ -195,12 +237,19 @@
 
 public static int getReferenceWeek(IAppServerCommon appServer) {
 	// A fetched value is reused. Any exception, including a NullPointerException from a null
-	// appServer, leaves 0, so the next call retries.
+	// appServer, is logged as a warning and leaves 0, so the next call retries.
 	if (referenceWeek > 0)
 		return referenceWeek;
 	try {
 		referenceWeek = appServer.getReferenceWeek();
+		if (referenceWeek <= 0)
+			LOG.warning("getReferenceWeek: application server returned reference week " + referenceWeek
+					+ "; will ask again on the next call");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("getReferenceWeek: fetched reference week " + referenceWeek);
 	} catch (Exception npe) {
+		LOG.log(Level.WARNING, "getReferenceWeek: could not fetch the reference week from the application server;"
+				+ " will ask again on the next call", npe);
 		referenceWeek = 0;
 	}
 	return referenceWeek;
@@ -211,7 +260,14 @@
 		return referenceYear;
 	try {
 		referenceYear = appServer.getReferenceYear();
+		if (referenceYear <= 0)
+			LOG.warning("getReferenceYear: application server returned reference year " + referenceYear
+					+ "; will ask again on the next call");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("getReferenceYear: fetched reference year " + referenceYear);
 	} catch (Exception npe) {
+		LOG.log(Level.WARNING, "getReferenceYear: could not fetch the reference year from the application server;"
+				+ " will ask again on the next call", npe);
 		referenceYear = 0;
 	}
 	return referenceYear;
@@ -227,7 +283,12 @@
 	Locale currentLocale = Locale.getDefault();
 	try {
 		Locale.setDefault(appServer.getCustomerLocale());
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("preserveCurrentClientLocale: switched default locale from " + currentLocale
+					+ " to " + Locale.getDefault());
 	} catch (Exception npe) {
+		LOG.log(Level.WARNING, "preserveCurrentClientLocale: could not switch to the customer locale, keeping "
+				+ currentLocale, npe);
 		Locale.setDefault(currentLocale);
 	}
 	return currentLocale;
